Preparing an AI-human task can involve a video download and an audio trim, yet the calling screen learns nothing until the task is submitted. It cannot say which part is running. A user with a video longer than 15 seconds is also never told that only the first 15 seconds of audio are used.

Let a caller optionally be told, on the main thread, when a download, an audio trim or the submission is about to start. For a trim, include the full length and the kept length. Steps that are skipped must not be announced, and existing callers must see no change.

The preparation does its slow work in silence. When the cached file is missing or has zero length, the code calls `download` and waits for it. When the duration is above 15000 ms, it calls `FfmpegClipper.trimAudio` and waits again. Only after that does it switch to `Dispatchers.Main` and call `viewModel.submitTask`. The constructor takes no listener, so a screen that starts this work can only show one unchanging wait state for all of it.

The trim is the more serious half of the gap, because it changes what the user gets. A 40000 ms video has its audio cut to the first 15000 ms, and `digitalConfig.time` is set to 15. Nothing in this code tells the caller that 25 seconds are dropped. The caller could measure the video itself and repeat the 15-second rule, but then the rule lives in two places and can drift apart.

I want an optional constructor parameter, `onStep`, that receives a small sealed type, `Step`. It has three cases: `Downloading`, `TrimmingAudio` and `Submitting`. A sealed class suits this better than an enum because the trim has data to carry, namely the full length and the kept length in milliseconds, while the other two have none. It also suits this better than ready-made message strings, because wording and translation belong to the screen.

Returning a summary from `invoke` is the other obvious route, and it would cover the dropped audio. It would arrive too late for the rest, though: the caller would hear about the download only after the download, the trim and the submission call are all over. A callback that fires just before each step serves both needs, and it leaves the return type of `invoke` as it is.

Each announcement sits inside the branch that does the work. `Downloading` is sent only in the branch where the cached file is missing or empty, so a cached video does not make the screen flash a download message. `TrimmingAudio` is sent only when the trim is going to run. `Submitting` goes inside the `loadingDialogViewModel?.let` block, because nothing is submitted when that view model is null and announcing a submission would then be false. In that case the caller still knows the work is over, because `invoke` returns.

A listener will most likely update UI state, so it should run on the main dispatcher. The download and the trim run on whatever dispatcher the caller uses, so a small private suspend function, `report`, switches to `Dispatchers.Main` for the call and then comes back. It returns before switching when `onStep` is null, so a caller without a listener gets no additional dispatch and no additional suspension point. The submission already happens inside `withContext(Dispatchers.Main)`, so there I can invoke the listener directly.

The 15-second limit needs a single source once its value is reported. Today the limit appears as `15000` in the comparison, as `15000L` in the end time given to `trimAudio`, and as `15L` in the config time. If I added a fourth literal for the listener, someone could later change the cut and leave the message wrong. I therefore introduce a private constant, `KEPT_AUDIO_MILLIS`, and use it in all of these places, with the config time computed as the constant divided by 1000. The values stay the same: the comparison is still strictly greater than 15000, and the time is still 15.

Take a 40000 ms video that is not cached yet, with a non-null `loadingDialogViewModel`. Under the present lines it is downloaded, trimmed and submitted with a time of 15, and the caller hears nothing on the way. Under the new lines the same work gives the same time of 15, and the listener receives `Downloading`, then `TrimmingAudio(40000, 15000)`, then `Submitting`. A cached video of exactly 15000 ms fails the strict comparison, so it is not trimmed and the listener receives only `Submitting`. A cached video of 15400 ms is trimmed, so it gives `TrimmingAudio(15400, 15000)` followed by `Submitting`.

The new parameter comes last and defaults to null, so Kotlin code that constructs this class with the present arguments still compiles and behaves as before. The listener's type is public because the constructor exposes it, whereas `report` and the constant stay private. The header comment should mention the listener and its dispatcher, since it already explains which part of the work runs where.

Two consequences apply only to callers that pass a listener. An exception thrown by the listener propagates out of `invoke` and stops the preparation. I leave it that way, because swallowing it would hide a bug in the screen's own code. A slow listener also delays the step it announces, since `report` waits for it to return. Both are reasonable for a callback that should do no more than set some state.

A test should pin down the order and the absence of steps: all three for a long uncached video, only `Submitting` for a short cached one, and no `Submitting` when `loadingDialogViewModel` is null. It should also check the boundary at 15000 ms and the two lengths carried by `TrimmingAudio`. One more case should run without a listener and confirm that `submitTask` gets the same arguments as today. The download and trim helpers are called statically, so such tests probably need those calls mocked, along with a test main dispatcher.

@@ -3,7 +3,8 @@
  * colorStop's path is fetched into a local cache, which is reused when the file is already present
  * and non-empty. The video's duration sets the config time and decides whether its audio is
  * trimmed. The result goes to AiHumanViewModel.submitTask on the main dispatcher, while the
- * download and the trim run on the caller's dispatcher.
+ * download and the trim run on the caller's dispatcher. An optional listener is told on the main
+ * dispatcher which of these steps is about to start; steps that are skipped are not announced.
  */
 package com.obvinix.ven.ui.aihuman.view
 
@@ -37,8 +38,25 @@
     private val loadingDialogViewModel: LoadingDialogViewModel?,
     private val viewModel: AiHumanViewModel,
     private val flag: Boolean,
-    private val durationState: MutableLongState
+    private val durationState: MutableLongState,
+    // Called on the main dispatcher just before each step starts; null means nobody is told.
+    private val onStep: ((Step) -> Unit)? = null
 ) {
+    /** The parts of the preparation that a caller may want to show while it waits. */
+    sealed class Step {
+        /** The source video is not cached yet and is about to be downloaded. */
+        object Downloading : Step()
+
+        /**
+         * The video runs for [fullMillis], and only the first [keptMillis] of its audio are about
+         * to be cut out and used for the task.
+         */
+        data class TrimmingAudio(val fullMillis: Long, val keptMillis: Long) : Step()
+
+        /** The settings are complete and the task is about to be submitted. */
+        object Submitting : Step()
+    }
+
     suspend operator fun invoke() {
         val downloadService = ApiClient.getInstance().newRequest("https://api.service.example", false)
         val sourceExtension = FileUtils.getExtension(colorStop.getPath())
@@ -50,6 +68,7 @@
         // A missing or zero-length file counts as not cached; localPath then becomes whatever path
         // download returns.
         if (!FileUtils.exists(localPath) || FileUtils.length(localPath) <= 0) {
+            report(Step.Downloading)
             localPath = ApiClient.getInstance().download(downloadService, colorStop.getPath(), localPath)
         }
         val digitalConfig = AiHumanConfigModel()
@@ -65,8 +84,10 @@
         "config.time${digitalConfig.time}"
         "config.time$duration"
         var trimmedAudioPath = ""
-        // videos longer than 15 s are sent as their first 15 s of audio
-        if (duration != null && duration > 15000) {
+        // videos longer than KEPT_AUDIO_MILLIS (15 s) are sent as their first 15 s of audio
+        if (duration != null && duration > KEPT_AUDIO_MILLIS) {
+            // The listener gets both lengths, so the caller can say how much audio is dropped.
+            report(Step.TrimmingAudio(duration, KEPT_AUDIO_MILLIS))
             // This is the lower-cased extension of the local file, or empty when the path has no
             // dot, and it names the trimmed output file.
             val extension = localPath.substringAfterLast('.', "").lowercase(Locale.ROOT)
@@ -74,15 +95,17 @@
                 localPath, File(File(context.externalCacheDir, "osscut_audio").apply {
                     mkdirs()
                 }, TimeUtils.makeAudioFileNameWithExtension(extension)).absolutePath,
-                TimeUtils.formatHms(0L), TimeUtils.formatHms(15000L)
+                TimeUtils.formatHms(0L), TimeUtils.formatHms(KEPT_AUDIO_MILLIS)
             )
-            // Set to 15 because only the first 15000 ms were kept, so a 40000 ms video is sent
+            // The time follows the kept audio, not the whole video, so a 40000 ms video is sent
             // with a time of 15, not 40.
-            digitalConfig.time = 15L
+            digitalConfig.time = KEPT_AUDIO_MILLIS / 1000
         }
         DataHelper.saveFunClickTime(context)
         withContext(Dispatchers.Main) {
             loadingDialogViewModel?.let {
+                // Already on the main dispatcher, so the listener is called directly.
+                onStep?.invoke(Step.Submitting)
                 // Nothing is submitted when loadingDialogViewModel is null. The trimmed audio path
                 // is sent if a trim happened, otherwise the original colorStop path, and a null
                 // time is sent as 0.
@@ -100,4 +123,18 @@
             }
         }
     }
+
+    // Tells the listener about a step on the main dispatcher and waits until it has returned.
+    // Without a listener there is no dispatcher switch.
+    private suspend fun report(step: Step) {
+        val listener = onStep ?: return
+        withContext(Dispatchers.Main) {
+            listener(step)
+        }
+    }
+
+    private companion object {
+        // The longest audio that is sent with a task; anything after it is cut off.
+        const val KEPT_AUDIO_MILLIS = 15000L
+    }
 }
